Code that offers one of these ranged settings for editing has no way to learn which values are allowed except by setting one and catching the exception. Callers should be able to find out the permitted limits and check a candidate beforehand, without changing the setting.

The item already knows its range and has the exact test for it: isInRange returns false when value is below minValue or above maxValue, and true otherwise. That test is private, though, and the readable state next to it is the current value from getLongValue. A caller holding a number typed by a user therefore has to attempt setValue, whose comment promises an exception saying "Expected range: 0-100 got: 150" for a range of 0 to 100. Digging the limits out of that text would be fragile, and the attempt stores the number if it happens to be good.

I want to open the existing test to callers and give each limit its own accessor. Having only the limits would push every caller to write the comparison again, with the usual risk of treating an inclusive bound as exclusive. Having only the test would not help an editor that wants to show the range or set up a slider. Making isInRange public, instead of adding a second method that wraps it, keeps a single definition of what is allowed. I make it final like the accessors around it. A subclass that declares a method of the same name and parameter would clash with that; there is probably none, but it has to be checked.

With a range of 0 to 100, asking about 150 from outside does not compile today. Afterwards isInRange gives false for 150 and true for 100, and the limits read back as 0 and 100. The comparison itself stays as it is. The method looks only at the range, so a true answer says nothing about whether the item is read-only, and its comment should say so. An item created without a range reports Long.MIN_VALUE and Long.MAX_VALUE, which a display may prefer to leave out. The frame counters in the Ethernet status are created from just a name, a tag and the alarms, so they are of that kind.

A test should pin both ends: for 0 to 100, that 0 and 100 are in range while -1 and 101 are not, that both limits come back as given, and that getLongValue is the same before and after the checks. A second case should cover an item without a range.

@@ -53,7 +53,11 @@
         }
     }
 
-    private boolean isInRange( long value ) {
+    /**
+     * Checks a value against the inclusive range without changing the item. Only the range is
+     * checked, not whether the item is read-only.
+     */
+    public final boolean isInRange( long value ) {
         if( value < minValue || value > maxValue ) return false;
         return true;
     }
@@ -74,6 +78,20 @@
 
     public final long getLongValue() {
         return ( (Long)observable.getValue() ).longValue();
+    }
+
+    /**
+     * The lowest value in range, Long.MIN_VALUE for an item created without a range.
+     */
+    public final long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The highest value in range, Long.MAX_VALUE for an item created without a range.
+     */
+    public final long getMaxValue() {
+        return maxValue;
     }
 
     /**
